The column name picker lists the columns of the enclosing query, yet it saves whatever is typed without comparing it to them. A name typed in the wrong case, or with a stray space around it, is stored that way even though the intended column is in the list. When the typed text clearly means one of the query's columns, save the name as the query spells it. Text that matches no column, or could mean several, must still be saved as typed, and a value nobody altered must keep its stored form.

The editor offers the query's column names as choices, but the choices have no influence on what is saved. doSaveValue makes a BString straight from field.getText(), so the list is only a convenience for people who pick from it. The drop-down also accepts free typing, and there a slip in case or a trailing space goes into the saved value unnoticed. Whatever reads the value later probably looks the column up by that name; whether that lookup forgives case still has to be checked, but a trailing space is unlikely to be forgiven, and a stored name that differs from the query's own is confusing either way.

The information needed is already fetched during loading. The class even declares a columnNames field, but it has no initial value, and doLoadValue fills the list from a local array of the same name that hides it. By the time doSaveValue runs, the names are gone except as items in the list widget. I want the field to hold them, so that saving can compare against plain strings without reading the widget back or asking the query again. Asking again at save time would repeat the remote-looking calls and could fail at a worse moment, just as the user commits the value.

Keeping state between load and save brings a staleness risk. doLoadValue returns early when there is no shell, and probably also when no enclosing query turns up. If the editor were loaded a second time and stopped there, names from the first query would still sit in the field and could rewrite text that belongs to another context. So the field is reset to an empty array beside the clearing of the list, before any early return. At the other end, the local array is assigned to the field only after the loop that fills it has finished. If a call fails halfway, the field stays empty instead of holding null entries that would break the comparison.

For the match itself I prefer several steps to one loose comparison. Text that equals a column name exactly is returned untouched, which also protects a column whose real name has outer blanks. Next the text is trimmed and compared exactly, and only then compared ignoring case. The order matters when a query has both ID and id: typing " id" should give id, because the trimmed text names that column precisely, and the existence of ID should not make it ambiguous.

Ambiguity needs a definite rule. With columns ID and id, typing "Id" fits both when case is ignored, and picking the first would be a silent guess. In that case the lookup gives nothing and the typed text is saved as it stands. Two entries with the same spelling are different: a joined query may well return ID twice, and both entries lead to the same answer, so "id" can safely become ID. The lookup therefore gives up only when the matching names differ from each other.

I considered refusing text that matches no column, and decided against it. The editor deliberately shows the existing text with an empty list when no shell or query is found, so it must remain usable without any names. A person may also type the name of a column the query does not have yet. With no names loaded, every comparison fails and the typed text comes back, which is the present behaviour. I also do not rewrite the text in the drop-down during saving, because valueModified is linked to setModified and changing the text there could mark the editor modified again. The box may thus show the typed form until the next load.

A stored value that nobody altered deserves separate care. If the stored text is temp and the query calls the column TEMP, saving without touching this editor should not change the data as a side effect. I remember the loaded text and return it as is when the current text equals it. The cost is that retyping the same stored text does not correct it either; picking the name from the list does. I keep the text myself instead of relying on oldValue, since I would have to check exactly what the framework passes there.

Take a query with the columns TEMP and STAMP and an empty loaded value. Typing "temp " today saves "temp " with its space; under the new code the exact comparisons fail, the one that ignores case finds TEMP, and TEMP is saved. Typing "humidity" saves "humidity" both before and after, because nothing matches it.

A test can set columnNames directly from the same package and call the name lookup without a shell. It should pin down the exact match, the trimmed match, the match ignoring case, the ID and id ambiguity, a repeated ID, and an empty array. Two further cases belong to the editor as a whole: an unaltered loaded value is saved unchanged, and a second load that finds no shell leaves no names from the first.

@@ -2,7 +2,9 @@
  * Edits a column name as free text in a drop-down whose choices are the column names of the
  * nearest enclosing BRdbmsPointQuery. Loading fills the list by walking up from the Workbench
  * shell's active target to that query, then asking its component space first for a column count
- * and then for each name by index. Saving returns the typed text as a BString.
+ * and then for each name by index. Saving returns a BString: the query's own spelling of the
+ * column if the typed text differs from it only in case or surrounding blanks, else the typed
+ * text as it stands.
  */
 package com.tridium.rdb.ui;
 
@@ -35,7 +37,12 @@
   }
 
   BTextDropDown field = new BTextDropDown ("", 20, true);
-  String[] columnNames;
+
+  // The names offered by the last load, empty unless that load read all of them from a query.
+  String[] columnNames = new String[0];
+
+  // The text shown by the last load.
+  String loadedText = "";
 
   /**
    * Custom implementation accesses the enclosing RdbmsPointQuery to get
@@ -46,7 +53,10 @@
     // The list is cleared and the current value shown first, so if no shell or enclosing query is
     // found the editor still shows the existing text with an empty list.
     field.getList().removeAllItems();
-    field.setText(obj.toString());
+    // Names of an earlier load are dropped too, since they may belong to another query.
+    columnNames = new String[0];
+    loadedText = obj.toString();
+    field.setText(loadedText);
 
     final BWbShell shell = getWbShell ();
     if (shell == null)
@@ -74,6 +84,9 @@
                                                     BInteger.make(columnNumber), cx))
                                                     .getString();
 
+    // Kept for saving only now that every name has been read.
+    this.columnNames = columnNames;
+
     for (int i = 0; i < columnNames.length; i++)
       field.getList ().addItem (null, columnNames [i]);
   }
@@ -81,7 +94,50 @@
 
   protected BObject doSaveValue(BObject oldValue, Context cx)
   {
-    return BString.make(field.getText());
+    String text = field.getText();
+
+    // A value that was not altered keeps its stored form.
+    if (text.equals(loadedText))
+      return BString.make(text);
+
+    return BString.make(toColumnName(text));
+  }
+
+  /**
+   * Get the query's spelling of the column that the text means, or the
+   * text itself if it means no column or could mean several
+   */
+  String toColumnName(String text)
+  {
+    if (findColumn(text, false) != null)
+      return text;
+
+    String trimmed = text.trim();
+    String name = findColumn(trimmed, false);
+    if (name == null)
+      name = findColumn(trimmed, true);
+
+    return (name == null) ? text : name;
+  }
+
+  /**
+   * Find the column name equal to the text, or return null if there is
+   * none or if the matching names are spelled differently
+   */
+  private String findColumn(String text, boolean ignoreCase)
+  {
+    String found = null;
+    for (int i = 0; i < columnNames.length; i++)
+    {
+      String name = columnNames [i];
+      if (ignoreCase ? !name.equalsIgnoreCase(text) : !name.equals(text))
+        continue;
+
+      if (found != null && !found.equals(name))
+        return null;
+      found = name;
+    }
+    return found;
   }
 
   public static final Type TYPE = Sys.loadType(BRdbmsColumnNamePickerFE.class);
